Push notifications handle their pictures poorly. The image download has no time limit, and the stream and connection are never closed. Any image the server links to is decoded at full resolution, however large. A message without an image still gets a big-picture layout, so expanding it shows an empty picture area instead of the message text.

The download should give up after a bounded time and never pull an oversized file. It should release the connection, and decode the picture only as large as a notification can use. Messages without a picture should expand to their full text.

Today the image for a push message is fetched in getBitmapfromUrl with a bare HttpURLConnection. There are no timeouts, and the response code is not checked before reading. The method then hands the raw stream straight to BitmapFactory.decodeStream. The stream is never closed and the connection is never disconnected, whether the call succeeds or throws. The javadoc admits that every failure is swallowed and turned into null, and that part is fine. The trouble is the things that are not failures: a slow server, a huge file, and a huge but valid image.

The call site in onMessageReceived makes this matter more. The comment there says it plainly: this is a blocking download on the thread Firebase uses to deliver the message. With no connect or read timeout, a server that accepts the connection and then stalls holds that thread for as long as the platform's defaults allow. Firebase only gives a message handler a limited window, so the notification can be lost entirely. A bounded download is the first thing I want.

The second problem is memory. decodeStream decodes at the image's native size. Take a photo of 4000 by 3000 pixels in ARGB_8888. That is 4000 × 3000 × 4 = 48,000,000 bytes of bitmap for a notification whose expanded picture is only a few hundred device pixels tall. In a service process that may have been started just to show this one notification, that is an easy way to run out of memory. The image then goes to the NotificationManager and is parcelled to the system, which has its own size limits. Downsampling at decode time solves both issues cheaply.

The third problem is in generateNotification. It always sets a Notification.BigPictureStyle with bigPicture(bitmap), even when bitmap is null. Many messages will have no picture: the image key is simply absent, or the download fails. For those, the expanded notification is laid out for a picture that does not exist and shows only the summary text. The platform's BigTextStyle exists for exactly this case, so I choose the style based on whether a bitmap actually arrived.

For the download, I keep the public signature of getBitmapfromUrl exactly as it is. It stays public, takes the url string and returns a Bitmap or null, so anything else calling it keeps working. Inside, a null or blank url now returns null before any URL object is built. Today that case goes through a MalformedURLException and a printed stack trace, which is noise for the perfectly normal case of a message without an image. After the guard I set a connect timeout and a read timeout. I accept only HTTP 200, and I reject early when the server declares a Content-Length above the size limit. A length of -1, meaning unknown, does not trigger that check, so chunked responses are still read.

The body is read into memory with a hard cap instead of being streamed into the decoder. The reason is that scaled decoding needs two passes. The first pass uses inJustDecodeBounds to learn the dimensions, and the second decodes with an inSampleSize, and a network stream cannot be rewound between them. A byte array is the simplest input both passes can read. The cap guards the one place where an unknown Content-Length could still let a huge body through: the read loop counts bytes and gives up with null as soon as the total passes MAX_IMAGE_BYTES. I chose 5 MiB, which is generous for a notification picture but far from dangerous.

I considered decodeStream with a BufferedInputStream and mark/reset instead. That would need a mark limit as large as the whole image anyway, and it ties correctness to how much the bounds pass happens to read. The explicit byte array is easier to reason about and to test.

The sample size is calculated in its own small static method. It takes the source width and height and doubles the sample size while either scaled dimension is still above the bounding box. This differs on purpose from the common recipe, which keeps both dimensions at least as large as the target. Here I want the result to fit inside the box, because the box is only a ceiling on memory, not a quality target. The box is 1024 by 1024 pixels, which is still sharper than the expanded layout needs on typical screens and works for both landscape and portrait pictures.

With the new lines, the 4000 by 3000 photo goes like this. At sample 1, 4000 is over 1024. At sample 2 the width is 2000, still over. At sample 4 the dimensions are 1000 by 750, which fits, so it decodes at about 1000 × 750 × 4 = 3,000,000 bytes instead of 48 million. A tall 600 by 5000 image steps through heights of 2500 and 1250 and ends at sample 8, giving roughly 75 by 625. A 1024 by 1024 image stays at sample 1, and a 1025 by 10 strip goes to sample 2, because the test is strictly greater than. If the bounds pass cannot read the bytes, outWidth and outHeight stay non-positive and I return null. That matches what the old decodeStream call gave for undecodable data.

The cleanup moves into a finally block. It closes the input stream, swallowing any IOException from close since nothing useful can be done with it, and disconnects the connection if one was opened. Every exit path after the blank-url guard goes through it: the early returns for a bad status or oversize length, the decode, and the catch that keeps the existing printStackTrace-and-null behaviour.

In generateNotification the style choice becomes conditional. With a bitmap, the BigPictureStyle is built exactly as before, with setSummaryText(message). Without one, a BigTextStyle is used with bigText("" + message). The concatenation mirrors how the content text is already built in this class, so the collapsed and expanded text agree even for a message without text. Titles, ids, flags, the channel and the pending intent are untouched. NOTIFICATION_ID still behaves as it does today, and I leave the id ordering alone because it is outside this task.

Some comments need to change with the code. The javadoc on getBitmapfromUrl now describes the blank-url shortcut, the limits and the scaling. The comment in onMessageReceived that says a null imageUrl becomes null "through the exception path" would now be false, so it has to say the method returns null immediately and the text style takes over. The comment about the blocking download should mention that the download is now bounded. The note on the bitmap field should say it is also null when the message had no image. I also need java.io.ByteArrayOutputStream and java.io.IOException imported.

The existing service test sends only a title and a message through onMessageReceived. Under the present lines it reaches new URL(null), catches the exception and posts a big-picture notification with no picture. Under the new lines it skips the network entirely and posts the same notification with a big-text style, under the same id. That test should go further and assert that the posted notification's style template is the big-text one. A second case can check calculateInSampleSize directly with the values above: 4000 by 3000 gives 4, 600 by 5000 gives 8, 1024 by 1024 gives 1 and 1025 by 10 gives 2. A Robolectric case that feeds a real image through a local connection would be nice, but the pure sample-size test pins the arithmetic down without any network.

@@ -31,16 +31,29 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 public class MyFireBaseMessagingService extends FirebaseMessagingService {
     private static final String TAG = MyFireBaseMessagingService.class.getSimpleName();
+    /** Connect and read limits for the image download, in milliseconds. */
+    private static final int IMAGE_CONNECT_TIMEOUT_MS = 10000;
+    private static final int IMAGE_READ_TIMEOUT_MS = 15000;
+    /** Responses larger than this many bytes are dropped instead of being decoded. */
+    private static final int MAX_IMAGE_BYTES = 5 * 1024 * 1024;
+    /**
+     * The decoded picture is scaled down by powers of two until it fits this box, which is still
+     * sharper than the expanded big-picture layout needs.
+     */
+    private static final int MAX_IMAGE_WIDTH = 1024;
+    private static final int MAX_IMAGE_HEIGHT = 1024;
     String msg, itemId, pageType;
     /**
      * Overwritten with the downloaded image on every received message, so it only ever holds the
-     * latest message's picture, or null if the download failed.
+     * latest message's picture, or null if the message had no image or the download failed.
      */
     private Bitmap bitmap;
 
@@ -97,9 +110,16 @@
             notificationBuilder.setContentIntent(pendingIntent);
         }
 
-        notificationBuilder.setStyle(new Notification.BigPictureStyle()
-                .bigPicture(bitmap)
-                .setSummaryText(message));
+        if (bitmap != null) {
+            notificationBuilder.setStyle(new Notification.BigPictureStyle()
+                    .bigPicture(bitmap)
+                    .setSummaryText(message));
+        } else {
+            // No picture arrived, so expand into the full message text instead of a layout built
+            // for a picture that is not there.
+            notificationBuilder.setStyle(new Notification.BigTextStyle()
+                    .bigText("" + message));
+        }
 
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
             notificationBuilder.setColor(Color.parseColor("#000000"));
@@ -152,14 +172,15 @@
         Log.e(TAG, "From: " + remoteMessage.getFrom());
         FirebaseInstanceId.getInstance().getToken();
 
-        // Missing keys give null values; a null imageUrl ends up as a null bitmap through the
-        // exception path in getBitmapfromUrl.
+        // Missing keys give null values; a null or blank imageUrl gives a null bitmap straight
+        // away, without opening a connection, and the notification falls back to the text style.
         String page_title = remoteMessage.getData().get("title");
         String page_message = remoteMessage.getData().get("message");
         String imageUrl = remoteMessage.getData().get("image");
         String url = remoteMessage.getData().get("url");
 
-        // A blocking network download. It works here because Firebase calls onMessageReceived on a
+        // A blocking network download, bounded by the timeouts and the size limit applied in
+        // getBitmapfromUrl. It works here because Firebase calls onMessageReceived on a
         // background thread.
         bitmap = getBitmapfromUrl(imageUrl);
 
@@ -200,20 +221,98 @@
     }
 
     /**
-     * Any failure, such as a null or malformed URL, a network error or an HTTP error, is caught
-     * and yields null. BitmapFactory also returns null when the bytes are not a decodable image.
+     * Downloads the picture for a message and decodes it scaled down to fit within
+     * MAX_IMAGE_WIDTH by MAX_IMAGE_HEIGHT. A null or blank url returns null without any network
+     * access. Any failure, such as a malformed URL, a timeout, a network error, a response other
+     * than HTTP 200 or a body over MAX_IMAGE_BYTES, is caught and yields null. Null is also
+     * returned when the bytes are not a decodable image. The stream and connection are always
+     * released.
      */
     public Bitmap getBitmapfromUrl(String imageUrl) {
+        if (imageUrl == null || imageUrl.trim().isEmpty()) {
+            return null;
+        }
+        HttpURLConnection connection = null;
+        InputStream input = null;
         try {
             URL url = new URL(imageUrl);
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection = (HttpURLConnection) url.openConnection();
+            connection.setConnectTimeout(IMAGE_CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_READ_TIMEOUT_MS);
             connection.setDoInput(true);
             connection.connect();
-            InputStream input = connection.getInputStream();
-            return BitmapFactory.decodeStream(input);
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
+            // -1 means the length is unknown; the read loop still enforces the limit then.
+            if (connection.getContentLength() > MAX_IMAGE_BYTES) {
+                return null;
+            }
+            input = connection.getInputStream();
+            byte[] data = readImageBytes(input);
+            if (data == null) {
+                return null;
+            }
+            return decodeScaledBitmap(data);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
-        }
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Reads the whole response body, or returns null as soon as it grows past MAX_IMAGE_BYTES.
+     */
+    private static byte[] readImageBytes(InputStream input) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int total = 0;
+        int read;
+        while ((read = input.read(chunk)) != -1) {
+            total += read;
+            if (total > MAX_IMAGE_BYTES) {
+                return null;
+            }
+            buffer.write(chunk, 0, read);
+        }
+        return buffer.toByteArray();
+    }
+
+    /**
+     * Reads the image size first, then decodes with a sample size that keeps the result inside
+     * the MAX_IMAGE_WIDTH by MAX_IMAGE_HEIGHT box. Returns null for undecodable bytes.
+     */
+    private static Bitmap decodeScaledBitmap(byte[] data) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight);
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Doubles the sample size while either scaled dimension is still larger than the box, so
+     * 4000x3000 gives 4 (about 1000x750) and 1024x1024 stays at 1.
+     */
+    static int calculateInSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (width / sampleSize > MAX_IMAGE_WIDTH || height / sampleSize > MAX_IMAGE_HEIGHT) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 }
